The history tests check clearing "today" only with a record three hours old and one 72 hours old. Nothing shows whether "today" means the calendar day or simply the last 24 hours. A record from late yesterday evening is less than a day old but is not from today, and clearing today must keep it. We want a case that pins the calendar-day boundary. It should also check that the day headers are right after rows are removed: the new top row shows its day, and a following row from the same day keeps its header hidden.

Today the second test, dayHeadersAndClearingTheLastHourTodayAll, picks a default time zone where the current moment falls about noon. It seeds records one minute, three hours and 72 hours old, then clears the last hour, today and all. When it clears today, the only record left apart from the three-hours-old one is 72 hours old. That record is outside "today" whether the fragment compares calendar days or just subtracts 24 hours, so the assertion cannot tell the two apart. A wrong implementation that removes everything younger than a day would pass unchanged. The headers are also checked only once, on the freshly built list, before anything is deleted.

I want a third test where the two readings give different answers. The noon zone makes this easy. Local time is between 12:00 and 13:00, so a record 13 hours old falls between 23:00 and 23:59 of the previous day. It is under a day old, yet it is yesterday. A record 25 hours old falls at 11:xx of that same previous day. So the seeds are one minute, 13 hours and 25 hours old, newest first, in the same JSON form the other test writes to browHistory.

Here is what the list should show. Row 0 carries today's header, formatted with yyyyMMdd like the existing checks. Row 1 starts yesterday, so its header is visible and shows yesterday's date, which I get by formatting now minus 13 hours. Row 2 shares row 1's day, so header returns null. After clearing today, only record 1 should go. history() should be url(2) then url(3), and the toast should be "删除成功". A calendar-day fragment does this. A fragment that cleared the last 24 hours would also take record 2 and leave only url(3), and the new test would catch that.

After the deletion the recycler has two children. Record 2 now sits at row 0. It must show yesterday's date, since the top row of a day always shows its header. Row 1, record 3, must still hide its header. This checks that the headers are worked out again for the rows left, not kept from the old positions. In this layout record 2 already showed its header before, but row 1's hidden header now belongs to what used to be row 2. That is the part a stale recycled view could get wrong. A second clear of today should find nothing, and I expect the same "无可删除记录" toast the last-hour clear gives when it is empty. That last part is probably shared behaviour in the fragment, but it still has to be checked against it.

The zone setup is a one-line formula in the existing test: GMT plus 12 minus the current UTC hour. Copying it into a second test invites drift, so I move it into a small static helper next to the other private helpers. Both tests call it with their own now. Each test keeps its own save and restore of the previous default zone in a finally block, because the default zone is global to the JVM. I considered moving the whole try/finally into a helper that takes a Runnable. That would push every assertion of the existing test into a lambda, and its locals now, hour and list are used throughout. A setter that takes now is the smaller step and keeps both bodies readable. The helper needs its own hour constant, because the local one in the test is not in scope there.

The offset the formula produces lies between -11 and +12 hours, and both are valid GMT ids, so the helper keeps the same range. The minutes of local time equal the minutes of UTC, so "about noon" means any time from 12:00 to 12:59:59. I check the boundary cases. If now is 12:00:00 local, 13 hours ago is exactly 23:00 yesterday and 25 hours ago is 11:00 yesterday, both still yesterday. If now is 12:59, 13 hours ago is 23:59 yesterday, still before midnight. The one-minute-old record is 11:59 to 12:58 today. None of the seeds cross a boundary anywhere in the window.

The SimpleDateFormat is created after the zone change, as in the existing test, so that formatting uses the new default zone. I compute the expected yesterday string once and reuse it for both header checks.

I use only helpers the file already has: record, url, history, rows, header, clear, toast, sp, and fragment. I also use the ids R.id.tv_today and R.id.recyclerView_history through them. No new imports are needed: SimpleDateFormat, Date and TimeZone are already imported. The existing test keeps every assertion it has. Only its zone line changes to call the helper, and the comment above it still holds.

The file's opening comment says what each test covers, so I extend it with a sentence for the third test. That keeps the comment true and lets a reader see why both a 13-hour and a 25-hour record are seeded.

@@ -4,7 +4,10 @@
  * records three visited pages and reopens one from the list. It rebuilds the fragment's view to
  * check no row repeats, then selects and deletes two rows. The second test seeds records of fixed
  * ages in a time zone where the current moment is near noon. It then checks the day headers, icon
- * reuse on a recycled row, and the clear options for the last hour, today and all.
+ * reuse on a recycled row, and the clear options for the last hour, today and all. The third test
+ * seeds records a minute, 13 hours and 25 hours old at about noon, so the last two are from
+ * yesterday. It checks that clearing today keeps both, and that the day headers follow the rows
+ * left.
  */
 package com.hz.browser;
 
@@ -92,7 +95,7 @@
         TimeZone zone = TimeZone.getDefault();
         long now = System.currentTimeMillis(), hour = 3600000;
         // a zone where it is about noon, so that an hour ago and three hours ago are both today
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - now / hour % 24)));
+        setNoonZone(now);
         try {
             BrowHistoryModel noIcon = record(2, now - 3 * hour);
             noIcon.setIconPath(null);
@@ -135,6 +138,46 @@
         }
     }
 
+    @Test
+    public void clearingTodayKeepsLateRecordsOfYesterday() {
+        TimeZone zone = TimeZone.getDefault();
+        long now = System.currentTimeMillis(), hour = 3600000;
+        // At about noon, 13 hours ago is late yesterday evening: under a day old, yet not today.
+        setNoonZone(now);
+        try {
+            // Seeded newest first: one minute, 13 hours and 25 hours old.
+            sp().setString("browHistory", JSON.toJSONString(Arrays.asList(record(1, now - 60000),
+                    record(2, now - 13 * hour), record(3, now - 25 * hour))));
+            CollectHistoryActivity list = Robolectric.buildActivity(CollectHistoryActivity.class).setup().get();
+            RecyclerView rows = rows(list);
+            // Created after the zone change, so it formats in the new default zone.
+            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+            String yesterday = day.format(new Date(now - 13 * hour));
+            assertEquals(day.format(new Date(now)), header(rows, 0));
+            // Row 1 is the first row of yesterday, so its header shows that day.
+            assertEquals(yesterday, header(rows, 1));
+            // Row 2, from late yesterday morning, shares row 1's day and hides its header.
+            assertEquals(null, header(rows, 2));
+
+            View page = fragment(list, HistoryFragment.class).getView();
+            // Only record 1 is today; record 2 stays though it is less than a day old.
+            clear(page, R.id.tv_today);
+            assertEquals("删除成功", toast());
+            assertEquals(Arrays.asList(url(2), url(3)), history());
+            assertEquals(2, rows.getChildCount());
+            // The new top row shows yesterday's header; the next row, the same day, still hides it.
+            assertEquals(yesterday, header(rows, 0));
+            assertEquals(null, header(rows, 1));
+            clear(page, R.id.tv_today);
+            assertEquals("无可删除记录", toast());
+            assertEquals(Arrays.asList(url(2), url(3)), history());
+        } finally {
+            // The default zone is global to the JVM, so it is restored even when an assertion
+            // fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static void clear(View page, int range) {
         // Opens the clear dialog, then taps the range option with the given id.
         page.findViewById(R.id.rl_clear_history).performClick();
@@ -152,6 +195,12 @@
     private static int icon(RecyclerView rows, int row) {
         // Gives the resource id the row's icon drawable was created from.
         return shadowOf(((ImageView) rows.getChildAt(row).findViewById(R.id.iv_history_web_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void setNoonZone(long now) {
+        long hour = 3600000;
+        // Makes the default zone one where the moment now falls between 12:00 and 13:00.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - now / hour % 24)));
     }
 
     private static String url(int n) {
